When the PWM period is entered in counts, an entry that is a number but not a usable whole count, such as 100.5 or 3000000000, slips past the period range check, and the duty is then worked out against a period count of 0. Such an entry should be treated like any other unreadable period: the range warning is raised and stays, the duty is not judged against it, and the period count falls back to 65535. Working out the period count should also stop replacing a warning already recorded for another reason. Valid periods must give the same results as today.

The period entry is read in two forms. calculateInput first parses it as a double, and when the unit is count it parses the same text again as an int to get the register value. getPeriodRegisterValue repeats the same pair of reads on its own. The trouble sits in the gap between the two: text that passes the double parse and fails the int parse.

In calculateInput the int parse has its own catch. It records the range issue and carries on with registerValue still at its initial 0, while doubleInput keeps the number from the first parse. The range condition then asks whether registerValue is above regmax or doubleInput is below mastermin. With 0 for the one and a healthy number for the other, neither holds, so the entry passes a check it has already failed. The comment in the first catch says that later steps may replace the recorded issue, so recording it early is no protection.

Take 100.5 with the count unit. I expect parseIntInput to reject it, as the catch around it anticipates failures of that sort. Today doubleInput is 100.5, mastermin is 1 and registerValue is 0; 0 is not above 65535 and 100.5 is not below 1, so the range branch is not taken. An entry of 3000000000 most likely does the same, since it does not fit an int: it is far beyond the limit and still passes, because registerValue never leaves 0.

getPeriodRegisterValue has the matching fault. When the double parse fails it returns 65535, but when only the int parse fails it keeps registerValue at 0 and goes on. So "abc" gives a period count of 65535 and 100.5 gives 0, although both are periods that cannot be used. A count of 0 means a period of a single tick, and a duty worked out against that says nothing about what the user typed.

That same catch also calls setIssue from inside a method whose job is to return a number. It may well bring back the range issue after something else has replaced it, which would hide part of the first fault, but only by accident of the order in which things run. It can equally overwrite an issue that calculateInput has recorded for a different reason, probably an unsuitable clock. I want the issue decided in one place, in calculateInput.

So I put the reading of the period in one small method that both callers share. It parses the double first and, for the count unit, the int as well, and it lets any failure travel to the caller. Each caller then has a single point where the period is either read or not. I declare it with throws Exception because the existing code catches Exception around these parse calls, and I do not want to assume a narrower type.

I keep the double parse even for counts, although the int parse alone looks sufficient. Today an entry has to pass the double parse to be accepted in any unit. If the int parser happened to take some notation the double parser refuses, dropping the first step would quietly widen what is accepted. Demanding both narrows acceptance to entries that are sound in both forms and adds nothing new.

In calculateInput I keep a flag that says whether the period was read, and the range condition tests it first. For counts the flag is not strictly needed, since doubleInput stays 0 on failure and 0 is below the minimum of 1. I still prefer it to leaning on that arithmetic: in the other units the minimum is computed from the clock inside its own try, and it starts from 0. An explicit flag makes an unreadable period fail regardless of what the minimum turns out to be.

A smaller repair would be to set registerValue to regmax + 1 in the int catch. That fixes the range check but leaves getPeriodRegisterValue returning 0 and still raising issues, so the two methods would go on disagreeing about the same text. Rounding 100.5 to a whole count is another option, but it would invent a period the user did not enter, and the present int parse shows that whole counts are intended.

With the shared reading, 100.5 and 3000000000 both clear the flag, so the range branch is taken and the issue is set there, and getPeriodRegisterValue returns 65535 for them, as it already does for "abc". A sound entry is unaffected: 12 in counts reads as 12, passes the minimum of 1 and gives 11 in both methods, as before. The cast back to int is exact, because a double holds every int value without loss.

The edges hold as well. An entry of 65536 gives 65535 and is accepted, 65537 gives 65536 and is refused, and 0 gives -1 and is refused because 0 is below 1. Text that is no number still ends in the range issue when the clock is usable, now from the range branch alone instead of from a catch and then again from that branch. The comment on the 65535 limit needs a few more words, since that case now takes in fractional and oversized counts, for which the duty limit no longer matters.

A test should pin the count unit with 100.5 and 3000000000, expecting the range issue to be present once calculateInput returns, not merely after the later steps have run. It should set "abc" beside them and expect the same fallback count of 65535, and keep 1, 12, 65536 and 65537 as guards on the limits. One more case is worthwhile: an unsuitable clock together with a fractional count, checking that the issue recorded by calculateInput is still there after the register value is computed.

@@ -51,7 +51,9 @@
 		
 		double max = 0; 
 		double min = 0; 
-		// The 65535 case also covers an unparsable period. At that period count the largest
+		// The 65535 case also covers a period that cannot be read, including a count that is
+		// fractional or too large for an int. Such a period ends in the range issue below, so
+		// the limit chosen here has no effect on it. At that period count the largest
 		// achievable duty is (65535 - 0) * 100 / 65536 = 99.99847412109375, which is what
 		// calculateActualInput yields for a register value of 0.
 		if(65535==masterregvalue)
@@ -66,17 +68,17 @@
 		}
 		int registerValue = 0;
 		double doubleInput = 0;
+		boolean periodReadable = true;
 		ClockSourceRangeIssue outIssue= new ClockSourceRangeIssue();
 		outIssue.setChannel(KB3PWMMMessages.DutyWarning);
 		try
 		{
-			doubleInput= parseDoubleInput(optPeriod.getInput());
+			doubleInput= parsePeriodInput();
 		}
 		catch(Exception e)
 		{
-			// A bad period records the range issue, but processing goes on with a period of 0, so
-			// later steps may replace that issue.
-			setIssue(outIssue);	
+			// The range check below turns this into the range issue, whatever the limits are.
+			periodReadable = false;
 		}
 
 		double unit = getUnit();
@@ -93,15 +95,8 @@
 		double mastermin =0;
 
 		if ( optPeriodUnit.isActive("count")) {
-			try
-			{
-				mastermin =1;
-				registerValue = parseIntInput(optPeriod.getInput()) - 1;
-			}
-			catch(Exception e)
-			{
-				setIssue(outIssue);
-			} 
+			mastermin =1;
+			registerValue = (int)doubleInput - 1;
 		} else {
 			try
 			{				
@@ -123,7 +118,8 @@
 
 		if(getEffective()) 
 		{			
-			if ((registerValue > regmax) || (doubleInput < mastermin))
+			// The duty is only checked against a period that was read and lies within its limits.
+			if ((!periodReadable) || (registerValue > regmax) || (doubleInput < mastermin))
 			{
 			  setIssue(outIssue);	
 			}
@@ -143,15 +139,29 @@
 		}
 	}
 
+	/*
+	 * Reads the period entry in the form its unit calls for. A count has to be a whole number
+	 * as well, so 100.5 counts fail here in the same way as text that is no number at all.
+	 */
+	private double parsePeriodInput() throws Exception {
+		double periodInput = parseDoubleInput(optPeriod.getInput());
+		if (optPeriodUnit.isActive("count")) {
+			periodInput = parseIntInput(optPeriod.getInput());
+		}
+		return periodInput;
+	}
+
+	/*
+	 * Returns the period count, limited to 65535. A period that cannot be read also gives 65535.
+	 * No issue is set here, that is left to calculateInput.
+	 */
 	private int getPeriodRegisterValue() {
 		
 		int registerValue = 0;
-		ClockSourceRangeIssue outIssue= new ClockSourceRangeIssue();
-		outIssue.setChannel(KB3PWMMMessages.DutyWarning);
 		double doubleInput;
 		try
 		{
-			doubleInput= parseDoubleInput(optPeriod.getInput());
+			doubleInput= parsePeriodInput();
 		}
 		catch(Exception e)
 		{
@@ -161,15 +171,7 @@
 		double unit = getUnit();
 		int regmax=65535;	
 		if ( optPeriodUnit.isActive("count")) {
-			try
-			{
-				registerValue = parseIntInput(optPeriod.getInput()) - 1;
-			}
-			catch(Exception e)
-			{
-				setIssue(outIssue);
-				
-			} 
+			registerValue = (int)doubleInput - 1;
 		} else {
 			// Adding 0.5 before the cast rounds non-negative values to the nearest count, and the
 			// clamp below limits the count to 65535. A count-unit entry n gives n - 1 directly.
